Every dialog drawn through DialogContentWrapper paints the scrim colour across its full-size backdrop, and nothing lets the code that builds it opt out. When one dialog opens on top of another, the second scrim lands on the first and the background is darkened twice. A screen that already dims itself has the same problem.

Whoever builds the wrapper should be able to ask for a dialog without the scrim. Size, popup placement, header and dismissal must be the same either way, and existing construction code must keep compiling and keep getting the scrim.

The backdrop is a single modifier, modifierC, built in invoke by taking SizeKt.h(aVar) and wrapping it in the background call with ColorTokens.dialogScrim. No condition surrounds it, and none of the nine constructor arguments has anything to do with the backdrop. Any caller that builds a DialogContentWrapper therefore gets the scrim, whatever is already on screen beneath it.

That is right for a lone dialog and wrong for a stacked one. I can't tell the actual value of dialogScrim from here, but a scrim is probably translucent, so layers add up. Suppose it were black at half opacity: a white pixel at 255 drops to about 128 under the first dialog and about 64 under the second. The user sees the whole screen jump darker when a confirmation opens over a dialog, although the second layer adds no meaning. With the scrim off for the upper dialog, the same pixel stays at about 128.

I want a plain on/off choice rather than a colour parameter. The need is to not paint a second layer, and a boolean says exactly that. A colour argument would invite each caller to pick its own shade, and passing a fully transparent colour as a way of saying "none" would still leave a background on the box. Guessing from inside the wrapper whether another dialog is already open is no better, because nothing this class is given tells it about its surroundings; the code opening the dialog is the one that knows.

The size part of the modifier has to survive when the scrim goes. The header comment of the file says the popup is placed at the box's alignment and the header uses that same alignment, so a box that shrank to its children would move both. I therefore split the expression: SizeKt.h(aVar) always applies, and the background is wrapped around it only when $showScrim is true. With true, the result is the same chain as today, in the same order, size first and background second. With false, it is the size modifier alone.

Construction needs care, because the comment on the present constructor states that TypedDialogLambda passes its values in exactly that order. I keep that nine-argument signature as it stands and let it delegate to a wider one with true, so such a call still compiles and still gets the scrim. The wider constructor takes the same nine values in the same order and puts the new flag last, which keeps the two easy to compare. All field assignments stay in one body, so the two ways of building the object can't drift apart.

Dismissal is not tied to the scrim. PopupProperties receives dismissOnBackPress and dismissOnClickOutside before the backdrop modifier is even built, and I leave that line alone. A dialog without a scrim therefore carries the same dismissal settings as one with it. The flag also does nothing to the header or the content slot; it decides only whether the backdrop is painted.

One thing remains for later: the option has no effect on screen until a caller passes false. TypedDialogLambda presumably needs a way to accept that choice from its own callers, and that belongs with whichever stacked dialog wants it first. I also correct the opening comment of the file, since calling the box a scrim box is no longer true in every case, and I note there why the option exists.

A test should pin down both branches. Built with the nine existing arguments, the wrapper should have $showScrim true and paint the backdrop as before. Built with false as the tenth argument, it should leave the pixels behind the dialog unchanged while the box still fills the available space. Comparing the positions of popup and header between the two cases would catch the likeliest mistake, which is dropping the size along with the colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a dialog when given a dismiss callback: a full-size scrim box holds a popup and an
- * optional header. TypedDialogLambda builds this object and passes it a pixel offset, a header
+ * Draws a dialog when given a dismiss callback: a full-size box holds a popup and an optional
+ * header. The box is painted with the dialog scrim unless the scrim is turned off, so that a
+ * dialog opened over an already dimmed screen does not darken it a second time.
+ * TypedDialogLambda builds this object and passes it a pixel offset, a header
  * slot, three padding values, its own parameter flags, the content slot and a shared int state.
  * invoke turns the dialog properties into popup properties and emits the box layout node. It then
  * places the popup at the box's alignment, shifted down by the offset. Last, it places the header
@@ -68,12 +70,26 @@
      * DialogPopupContent. The value it holds is what TypedDialogLambda turns into $topPadding.
      */
     public final MutableIntState $sizeState;
+    /**
+     * Whether the full-size box is painted with ColorTokens.dialogScrim. It affects only the
+     * painting: the box keeps its size, and the popup and header keep their places, either way.
+     */
+    public final boolean $showScrim;
 
     /**
      * The argument order differs from the field order, and TypedDialogLambda passes its values in
      * exactly this order.
      */
     public DialogContentWrapper(DialogProperties dialogProperties, int cornerRadiusSize, Function4 headerSlot, float topPadding, float extraPadding, float bottomPadding, int contentFlags, FiveArgFunction contentSlot, MutableIntState sizeState) {
+        this(dialogProperties, cornerRadiusSize, headerSlot, topPadding, extraPadding, bottomPadding, contentFlags, contentSlot, sizeState, true);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the scrim
+     * choice. Pass false for showScrim when whatever lies behind the dialog is already dimmed,
+     * for example by another dialog.
+     */
+    public DialogContentWrapper(DialogProperties dialogProperties, int cornerRadiusSize, Function4 headerSlot, float topPadding, float extraPadding, float bottomPadding, int contentFlags, FiveArgFunction contentSlot, MutableIntState sizeState, boolean showScrim) {
         super(3);
         this.$dialogProperties = dialogProperties;
         this.$cornerRadiusSize = cornerRadiusSize;
@@ -84,6 +100,7 @@
         this.$contentFlags = contentFlags;
         this.$contentSlot = contentSlot;
         this.$sizeState = sizeState;
+        this.$showScrim = showScrim;
     }
 
     @Override
@@ -112,8 +129,12 @@
             // secure flag policy is inherited.
             PopupProperties dialogWindowProperties = new PopupProperties(true, dismissOnBackPress, dismissOnClickOutside, secureFlagPolicy, false, false, usePlatformDefaultWidth);
             Modifier.Companion aVar = Modifier.Companion;
-            // Full-size backdrop behind the popup
-            Modifier modifierC = androidx.compose.foundation.BackgroundKt.c(SizeKt.h(aVar), ColorTokens.dialogScrim);
+            // Full-size backdrop behind the popup. The size applies even without the scrim, because
+            // the popup and the header are both aligned within this box.
+            Modifier modifierC = SizeKt.h(aVar);
+            if (this.$showScrim) {
+                modifierC = androidx.compose.foundation.BackgroundKt.c(modifierC, ColorTokens.dialogScrim);
+            }
             int cornerRadiusSize = this.$cornerRadiusSize;
             Function4 slotContent = this.$headerSlot;
             float f2 = this.$topPadding;
